The battery temperature lookup and the full battery reading each fetch the sticky battery intent, check it for null and convert its tenths-of-a-degree temperature separately. A change to how temperature is read or shown must be made twice. The full reading also asks for the battery service when its caller does not want those readings. Simplify this so each step exists once, with identical results.

Today batteryInfo fetches the ACTION_BATTERY_CHANGED intent through batteryIntent, returns null when there is none, and otherwise formats EXTRA_TEMPERATURE divided by 10f with formatTemp. readBatteryData does the same three steps and fills data.temperature with the identical expression. The two paths can drift apart. A change to the default extra value or the divisor in one place would make the sensor page and the battery page disagree about the same battery. The sensor page probably relies on batteryInfo for its battery row, and the battery page uses readBatteryData with withManager set to true.

I considered extracting only the temperature expression into a small private helper. That would still leave the intent fetch and the null check duplicated. The simpler fix is to have batteryInfo ask readBatteryData for a reading with millivolts and withManager both false and return its temperature field, or null when readBatteryData returns null. That happens in exactly the case batteryInfo returned null before: no battery intent. The extra extras readBatteryData reads (level, voltage, technology) cost nothing noticeable. I do not want to fold the BatteryManager lookup into a helper that hides the LOLLIPOP check, because the inline SDK_INT test is what keeps the API-level lint quiet around getIntProperty.

Inside readBatteryData the manager is fetched with getSystemService even when withManager is false, and it is then ignored. Since batteryInfo now passes false, I want that lookup to happen only when asked. The manager becomes the service when withManager is true and null otherwise, and the condition drops its separate withManager test, keeping manager != null and the SDK_INT check. Both branches reach the block under exactly the same conditions as before. In the same block, chargeRate repeats current / 1000. It can take Math.abs(data.current) instead, which is the same value because data.current was just set to current / 1000.

Consider an intent temperature of 312. With mode 2 the old batteryInfo gives "31.2 °C", and so does data.temperature from the new path. With mode 1 both give 31.2 × 9 / 5 + 32 = 88.16, shown as "88.2 °F". With no battery intent, the old code returns null at its own check and the new code returns null because data is null. For a current of -1500000 µA, data.current is -1500 and chargeRate is "1500" under both forms. For -999 µA, data.current is 0 and chargeRate is "0" both ways, since the division truncates before abs.

No signature changes, so every caller compiles as before and receives the same strings. A test should pin down three things. batteryInfo must equal readBatteryData(...).temperature for both modes. batteryInfo must still be null without a sticky intent. chargeRate must stay the absolute value of current for negative readings.

@@ -134,13 +134,10 @@
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    /** The battery temperature (tenths of a degree in the intent); null without a battery intent. */
+    /** The battery temperature as the battery page reads it; null without a battery intent. */
     public static String batteryInfo(Context context, int mode) {
-        Intent intent = batteryIntent(context);
-        if (intent == null) {
-            return null;
-        }
-        return formatTemp(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f, mode);
+        BatteryData data = readBatteryData(context, mode, false, false);
+        return data != null ? data.temperature : null;
     }
 
     /**
@@ -164,8 +161,9 @@
         data.temperature = formatTemp(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f, mode);
         int mv = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         data.voltage = millivolts ? mv + " mV" : String.format("%.2f V", mv / 1000f);
-        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (withManager && manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        BatteryManager manager = withManager
+                ? (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE) : null;
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int counter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
             if (counter > 0) {
                 data.chargeCounter = String.valueOf(counter / 1000);
@@ -173,7 +171,7 @@
             int current = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
             if (current != Integer.MIN_VALUE && current != 0) {
                 data.current = current / 1000;
-                data.chargeRate = String.valueOf(Math.abs(current / 1000));
+                data.chargeRate = String.valueOf(Math.abs(data.current));
             }
             long energy = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
             if (energy > 0) {
